A bounds query today only matches what touches the exact rectangle the caller gives. Tap-style hit tests therefore do not work: a point or a zero-width line is probably reported empty, so the query returns null without looking at any node. Callers have to pad the coordinates themselves before every call. I want an optional margin, given when the query is built, that widens the normalised rectangle equally on all four sides before anything is tested. A margin of zero must behave exactly as today, and a negative or non-finite margin should be rejected.

The session branch of invoke normalises the four coordinates with Math.min and Math.max and builds a HashBuilder from them. If that HashBuilder reports itself empty, it returns null. Otherwise it offsets the rectangle into each node's local coordinates. From there it runs an inclusive bounding-box test, and for non-shape nodes a vertex test that compares the distance from each vertex to the rectangle against the vertex radius. The rectangle used everywhere is exactly the one the caller passed. The pad terms in the code are all literal zeros: the "- 0.0f" and "+ 0.0f" on the query edges and the "+ 0.0f" after sv.radius.

That leaves two gaps. The first is tolerance: nothing lets a caller say "anything within a few units counts". The second is more awkward. A point query such as minX 10, maxX 10, minY 5, maxY 5 becomes HashBuilder(10, 5, 10, 5). Its isEmpty check probably treats zero width as empty, so the branch returns null and updateOwner is never called. Callers wanting a tap-style hit test have to inflate the rectangle themselves, and each will probably do it slightly differently.

I will add a margin value, stored in a new final field and given through extra constructor overloads. The existing seven-argument constructors keep their signatures and delegate with a margin of 0.0f, so every current caller compiles and gets identical behaviour.

In the session branch the margin is applied right after normalisation. It is subtracted from the two minimums and added to the two maximums before customBounds is built. I apply it there rather than in the zero pad terms on queryLeft, queryTop, queryRight and queryBottom, because only this position also affects the isEmpty check. With the margin applied later, a point query would still be thrown out before the loop. Widening up front also carries through the node-origin offset and into both the bounding-box test and the vertex distance test, so they stay consistent without separate changes. Those pad lines stay as they are.

The compositor branch builds a session-level copy of itself and sends it through resultCache.compute. That copy has to carry the margin, otherwise the setting is silently dropped on the compositor path. So the nested construction passes this.margin. The cache probably keys on the query instance itself, since this class defines no equality, so the margin does not need separate handling there.

I validate the margin in the constructors through a small static helper. A negative margin would shrink the rectangle and could invert its corners after normalisation, which the code no longer guards against at that point. NaN and infinities would poison every comparison. The check rejects anything that is not at least zero, which catches NaN, and also rejects infinity, throwing IllegalArgumentException. Zero passes, so the delegating constructors can never throw. No existing call gains a new exception.

Two examples. A point query at x 10, y 5 with margin 4 gives HashBuilder(6, 1, 14, 9). That is no longer empty, so nodes are scanned and updateOwner receives whatever owners match. Today the same coordinates return null. Second, a node with origin (0, 0) and bounds left 22, and a query spanning x 0 to 20: with margin 0, queryRight is 20 and 22 <= 20 fails. With margin 3, queryRight is 23 and the box test passes. The vertex check then also measures against the widened edges. A vertex at x 22 with radius 0 gets dx 0 and matches.

The session key stays as the layer id plus query text, so results are stored where they are today whatever the margin. I update the comments that mention the untouched rectangle and the argument order of the nested query. Tests should cover these cases: margin 0 gives the same owners as the old constructors; a point query with a positive margin is not empty; the margin carries through the compositor path; swapped corners plus a margin normalise first and then widen; and negative or NaN margins throw.

@@ -26,9 +26,24 @@
     public final String layerId;
     public final String queryText;
     public final float minX, maxX, minY, maxY;
+    /**
+     * Distance by which the normalised rectangle is widened on every side before nodes are
+     * tested. Zero keeps the rectangle exactly as given.
+     */
+    public final float margin;
 
     public BoundsQuery(Compositor compositor, float minX, float maxX, float minY, float maxY,
                        String autofillId, String value)
+    {
+        this(compositor, minX, maxX, minY, maxY, autofillId, value, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but widens the rectangle by margin on every side once it is
+     * normalised. The margin must be finite and not negative.
+     */
+    public BoundsQuery(Compositor compositor, float minX, float maxX, float minY, float maxY,
+                       String autofillId, String value, float margin)
     {
         this.kind = 0;
         this.owner = compositor;
@@ -38,9 +53,14 @@
         this.maxY = maxY;
         this.layerId = autofillId;
         this.queryText = value;
+        this.margin = checkMargin(margin);
     }
 
     public BoundsQuery(LayoutSession session, String autofillId, String value, float minX, float maxX, float minY, float maxY) {
+        this(session, autofillId, value, minX, maxX, minY, maxY, 0.0f);
+    }
+
+    public BoundsQuery(LayoutSession session, String autofillId, String value, float minX, float maxX, float minY, float maxY, float margin) {
         this.kind = 1;
         this.owner = session;
         this.layerId = autofillId;
@@ -49,6 +69,15 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.margin = checkMargin(margin);
+    }
+
+    private static float checkMargin(float margin) {
+        // Rejects NaN as well, since it fails the comparison.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -64,8 +93,9 @@
                 layerId.getClass();
                 String queryText = this.queryText;
                 queryText.getClass();
-                // The coordinates keep their order for the bounds query.
-                LayoutResult result = (LayoutResult) session1.resultCache.compute(new BoundsQuery(session1, layerId, queryText, this.minX, this.maxX, this.minY, this.maxY));
+                // The coordinates keep their order for the bounds query, and the margin is passed
+                // along unchanged.
+                LayoutResult result = (LayoutResult) session1.resultCache.compute(new BoundsQuery(session1, layerId, queryText, this.minX, this.maxX, this.minY, this.maxY, this.margin));
                 // A null cache result is returned as null instead of being wrapped.
                 return result != null ? compositor.wrapResult(result) : null;
             default:
@@ -74,15 +104,16 @@
                 OwnerInfo boundsKey = new OwnerInfo(fullQueryKey, this.queryText);
                 
                 // Swapped corners are normalised, so minX 10 with maxX 2 becomes the range 2 to
-                // 10.
-                float minX = Math.min(this.minX, this.maxX);
-                float minY = Math.min(this.minY, this.maxY);
-                float maxXFinal = Math.max(this.minX, this.maxX);
-                float maxYFinal = Math.max(this.minY, this.maxY);
+                // 10. The normalised rectangle is then widened by margin on every side, so a point
+                // query at x 10 with margin 4 covers x 6 to 14.
+                float minX = Math.min(this.minX, this.maxX) - this.margin;
+                float minY = Math.min(this.minY, this.maxY) - this.margin;
+                float maxXFinal = Math.max(this.minX, this.maxX) + this.margin;
+                float maxYFinal = Math.max(this.minY, this.maxY) + this.margin;
                 HashBuilder customBounds = new HashBuilder(minX, minY, maxXFinal, maxYFinal);
                 
-                // When HashBuilder reports the rectangle empty, this returns null without scanning
-                // nodes or updating owners.
+                // When HashBuilder reports the widened rectangle empty, this returns null without
+                // scanning nodes or updating owners.
                 if (!customBounds.isEmpty()) {
                     Collection<LayoutNode> allNodes = session2.layoutNodes.values();
                     allNodes.getClass();
